The task list can only be replaced as a whole. addItems clears everything and shows the new tasks, so a screen that loads a further page has to gather every page itself and pass them all in again. A screen that wants to drop a single task the user has just handled, such as a rejected one in "assigned to me", has to reload the whole list. Every row is rebound and nothing animates. The list should be able to take a further page at its end and lose one task in place. The empty row should still appear when the last task goes.

Today the adapter has two ways to change what it shows. addItems clears mTaskList, copies the given tasks in, sets loaded and calls notifyDataSetChanged. clearItems empties the list and resets loaded. The comment in addItems says outright that it replaces rather than appends. That is right for a fresh load, but it leaves no way to grow the list or shrink it by one. The fragments probably hand over listing.getTasks() for each response. If they ever page, each page would have to be merged into a full list outside the adapter and passed in again. Every visible row would then be rebound from scratch, with a new view model per row and a new call-to-action adapter for each row that has actions.

I want two small operations beside addItems. One adds a further page after the rows already shown. The other drops the task at a given position. Both should tell the RecyclerView exactly which rows changed, using notifyItemRangeInserted and notifyItemRemoved, so the rows that stay are left alone. They must also keep the existing rule about the empty row. That row exists only when the list is empty and loaded is true, and getItemViewType flips every row's type as soon as the list becomes empty or non-empty.

That rule decides the notifications. For appending, if the list was empty before, the adapter was showing either nothing (not loaded) or the single empty row (loaded). In the loaded case position 0 changes type, so a range insert alone would leave the stale empty row in place. There I fall back to notifyDataSetChanged, and a plain range insert is used only when tasks were already showing. An append of null or of an empty list adds no task. It still counts as a load, so loaded becomes true. If the adapter had not been loaded before, the empty row appears and notifyDataSetChanged is needed. If it was already loaded, nothing visible changes and no notification is sent. A null list is treated as empty, as addItems already does.

For removal, dropping a task from a list that keeps at least one task is a plain notifyItemRemoved(position). When the last task goes, the row count stays at one while loaded, but that row turns into the empty one. The empty row is exactly what should follow once the user has handled the only task, and its tap already leads to onRetry. That case also goes through notifyDataSetChanged. A position outside the list is ignored. This covers RecyclerView.NO_POSITION, which getAdapterPosition can return and which the listener probably forwards as it receives it from onItemClick.

I considered extending addItems with an "append" boolean instead. That would change the meaning of a method both fragments call. It would also make every call site read less plainly, so a separate method for each operation is clearer. I also considered removing by task identity rather than by position. Nothing in this adapter compares tasks, though, and the listener already receives the position with item clicks and call clicks, so position is the natural key.

Two examples. With 20 tasks shown, a page of 10 today has to go through addItems with all 30. The list is cleared and refilled, and notifyDataSetChanged rebinds everything. With appendItems, start is 20, the tasks land at positions 20 to 29, the count becomes 30 and only those ten rows are inserted. With a single task shown and loaded true, removeItem(0) empties the list. getItemCount still returns 1 because loaded is true, getItemViewType now returns VIEW_TYPE_EMPTY, and notifyDataSetChanged swaps the task row for the empty row. removeItem(-1) changes nothing.

The view holders need no change. TaskViewHolder reads getAdapterPosition at click time, so a row that shifted up after a removal still reports its current position to onItemClick and onCallClick. Nothing in onBind caches the position.

Several comments become incomplete or false and must be mended. The file header describes the adapter only in terms of addItems. The class javadoc speaks only of whole loads. The loaded field is documented as false until the first addItems, but an appendItems on an unloaded adapter now sets it too. The comment in addItems should point to the new way of appending, so nobody reads "replaces rather than appends" as a dead end. Existing callers keep their behaviour: addItems, clearItems, getItems and hasActions are untouched, so the fragments and the test that waits on getItemCount see exactly what they see today.

A test should pin down several things. An append onto a non-empty list grows getItems by the page size and keeps the order. An append onto an empty, loaded list replaces the empty row with task rows. An empty append on an unloaded adapter brings the item count from 0 to 1. An empty append on a loaded, non-empty list leaves the count unchanged. removeItem should shrink the count by one, leave the count at 1 with the empty view type when the last task is removed, and do nothing for -1 or for a position equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks given to addItems, and each row gets a view model and action buttons when it is
- * bound. The loaded flag separates "not loaded yet" (no rows) from "loaded, nothing found" (one
- * empty row). Row clicks go to the TaskClickListener, and a tap on the empty row goes to its
- * onRetry when the listener also implements RetryListener.
+ * bound. appendItems adds a further page after the rows already shown and removeItem drops one
+ * row, both without rebinding the rows that stay. The loaded flag separates "not loaded yet" (no
+ * rows) from "loaded, nothing found" (one empty row). Row clicks go to the TaskClickListener, and
+ * a tap on the empty row goes to its onRetry when the listener also implements RetryListener.
  */
 package com.zalbenex.ui.tasklisting;
 
@@ -29,7 +30,8 @@
 /**
  * The rows of a task list (layout_row_assignd_to_me), each with the call-to-action buttons of the
  * task's current stage. Once a load has brought no task, one empty row is shown whose tap asks
- * the list again.
+ * the list again. Further pages can be added at the end and single tasks dropped without the
+ * whole list being rebound; the last task to go leaves the empty row in its place.
  */
 public class TaskListingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,8 +42,8 @@
     private final PreferencesHelper preferencesHelper;
     private TaskClickListener mListener;
     /**
-     * False until the first addItems, and false again after clearItems, so that no empty row shows
-     * while a load is under way.
+     * False until the first addItems or appendItems, and false again after clearItems, so that no
+     * empty row shows while a load is under way.
      */
     private boolean loaded;
 
@@ -87,7 +89,8 @@
 
     /** Shows these tasks in place of the ones shown before. */
     public void addItems(List<Task> tasks) {
-        // Replaces rather than appends, so each load shows only its own tasks.
+        // Replaces rather than appends, so each load shows only its own tasks; appendItems is the
+        // one for a further page of the same listing.
         mTaskList.clear();
         // A null list counts as empty and so brings up the empty row.
         if (tasks != null) {
@@ -101,6 +104,44 @@
         mTaskList.clear();
         loaded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds these tasks after the ones already shown, for a further page of the same listing. Rows
+     * already bound are left as they are; only the new ones are inserted.
+     */
+    public void appendItems(List<Task> tasks) {
+        boolean wasEmpty = mTaskList.isEmpty();
+        boolean wasLoaded = loaded;
+        loaded = true;
+        if (tasks == null || tasks.isEmpty()) {
+            // Nothing new: only a first load has to bring up the empty row.
+            if (!wasLoaded) notifyDataSetChanged();
+            return;
+        }
+        int start = mTaskList.size();
+        mTaskList.addAll(tasks);
+        if (wasEmpty) {
+            // The empty row, if it was shown, gives way to the new tasks.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, tasks.size());
+        }
+    }
+
+    /**
+     * Drops the task at this position, for instance one the user has just handled. A position
+     * outside the list, such as RecyclerView.NO_POSITION, changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mTaskList.size()) return;
+        mTaskList.remove(position);
+        if (mTaskList.isEmpty()) {
+            // The last task is gone: once loaded, its row turns into the empty row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public List<Task> getItems() {
